Messages that can never be delivered are accepted for sending today. A reply with no data set goes into the queue when sent, and a message addressed to this device can be queued too. Waiting for such a message to finish can block forever, and reading data that was never set ends in a bare NullPointerException. Sending either kind of message, waiting on an unfinished one addressed to this device, and reading missing data should each fail at once with an IllegalStateException that says why. After a refused send it must still be possible to set the data and send again. Valid messages behave as before.

The weak spot is send(). It sets the sent flag and hands the message to MessageQueue without looking at whether there is anything to deliver or anyone to deliver it to. That is safe for a message from buildMessageForDelivery, which checks the destination and calls setData before returning. It is not safe for every NAMessageImpl, because there are other ways to get one.

The clearest case is getReply(). Its own comment says that the reply has no data yet, and the object goes back to the caller in that state. If the caller forgets setData, send() queues it happily. The fault then surfaces when something reads the payload, because getData() clones the array without checking it and throws a NullPointerException. That reader is probably the code that writes to the remote device, far from the caller who made the mistake. Worse, sent is already true by then, and setData only accepts data while sent is false, so the caller cannot repair the message.

The second case is direction. getReply() swaps the two ends: the reply's sender is this message's destination, and its destination is this message's sender. For a received message that is right. For a message built for delivery, the sender is the local device, so the reply is addressed to the device we are running on. NotificationDispatcher also builds messages for local receipt, and those are probably addressed to the local device as well. Calling send() on any of these queues something that has nowhere to go.

finish() shares the problem. It loops while finished is false, and its comment says that it returns only once setFinished has run. For a message that is never going to leave, I see no reason for setFinished to run, so the caller waits forever. Interrupting the thread does not help, since the comment also says interrupts are swallowed. Refusing the send without dealing with this wait would leave half of the trap in place.

To tell the directions apart I considered comparing the destination with NADeviceImpl.getLocalDevice() inside send(). That relies on the local device being available and comparable at that moment, which I would have to check in NADeviceImpl. The message already knows its direction when it is created, so I prefer to record it there. A private boolean named outgoing starts as false, buildMessageForDelivery sets it to true, and getReply() gives the reply the opposite of its own value. Anything built for local receipt keeps the default, and no new call on the device class is needed.

I also considered making getReply() itself throw for an outgoing message. That would take away an object which callers can obtain today and might only inspect, for example for its sender or destination id. The harm starts at sending or waiting, so that is where I put the refusal. getReply() keeps returning a reply in every case, and its documentation now says which replies can be sent.

The check sits in a small private method, checkSendable(), which send() calls before it touches the sent flag. The order matters: if the flag were set first, a refused reply would be locked and setData would reject the very data that is missing. With the check first, a caller can catch the exception, set the data and send again. The comment in setData says that data is frozen once send() runs, which stops being true for a refused send, so I reword it. Within the check, direction comes before data, because adding a payload to a message addressed to this device would not make it sendable.

Take a received message whose reply is sent straight away. Under the present lines, send() sets sent to true and enqueues a message without a payload, and a later getData() throws a NullPointerException with no explanation. Under the new lines, the reply has outgoing set to true, so it passes the first test and fails the second with "Message has no data to send." Its sent flag is still false. The caller then passes, say, a three-byte array to setData, calls send() again, and the message is queued as usual.

Now take a message built for delivery with the text "hello", where the caller asks for its reply, sets one byte of data and sends it. Today that is enqueued with the local device as its destination, and a call to finish() on it loops until somebody marks it finished. With the change, the reply's outgoing value is false, send() throws before reaching the queue, and finish() throws instead of waiting. The original message is untouched by any of this, because only the reply gets the reversed value.

Some boundaries should stay where they are. A zero-length array is still a valid payload: setData rejects only arrays over 256 bytes, so I test for missing data and not for emptiness. finish() returns normally if the message is already finished, whatever its direction, so the new refusal requires both conditions. An outgoing message that has not been sent yet can still be waited on, because another thread may send it later. I also leave repeated sends alone, since a caller might resend a message after a failure.

getData() now throws an IllegalStateException in place of the NullPointerException when nothing was set. It is the one change of exception type for a call that already failed, and it matches what setData throws for misuse of a message's state. Code that catches the old type specifically would notice, which I think is unlikely but worth a quick search. It also still has to be checked whether every sending path goes through send(), because a path that enqueues directly would bypass the check.

Tests should pin down that a reply to a received message is refused without data, accepts data afterwards and is then queued. They should cover the reply to an outgoing message being refused by both send() and finish(), with finish() under a timeout so that a regression fails and does not hang. A reply carrying an empty array should go through, and getData() on a fresh reply should throw IllegalStateException. The messages that ProximityPlatformTest already sends are all built for delivery with text, so they should pass unchanged.

@@ -18,6 +18,9 @@
 	private NADeviceImpl destination = null;
 	private boolean finished = false;
 	private boolean sent;
+	// True when the message travels from this device to another one. A received message, or a reply
+	// to a message that was built for delivery, points the other way and can never be sent.
+	private boolean outgoing = false;
 	private String messageId;
 	private long addedToQueueTime;
 
@@ -61,6 +64,7 @@
 			NAMessageImpl message = new NAMessageImpl();
 			message.destination = destination;
 			message.sender = NADeviceImpl.getLocalDevice();
+			message.outgoing = true;
 			message.setData(data);
 			return message;
 		} else {
@@ -99,9 +103,10 @@
 
 	@Override
 	public void setData(byte[] data) {
-		// Data is frozen once send() runs. Anything over 256 bytes is rejected, and a null array
-		// throws NullPointerException. The array is copied, so later changes by the caller do not
-		// affect the message.
+		// Data is frozen once send() accepts the message. A refused send leaves it open, so the
+		// caller can still supply the payload. Anything over 256 bytes is rejected, and a null
+		// array throws NullPointerException. The array is copied, so later changes by the caller
+		// do not affect the message.
 		if (!sent) {
 			if (data.length > 256) {
 				throw new IllegalArgumentException("Maximum data length is 256 bytes.");
@@ -112,8 +117,28 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the message can be delivered at all before it reaches the queue.
+	 * @throws IllegalStateException if the message is addressed to this device or has no data.
+	 */
+	private void checkSendable() {
+		// The direction comes first, because no payload can make such a message sendable.
+		if (!outgoing) {
+			throw new IllegalStateException("Message is addressed to this device and can't be sent.");
+		}
+		// An empty array is a valid payload. Only a message that was never given data is refused.
+		if (data == null) {
+			throw new IllegalStateException("Message has no data to send.");
+		}
+	}
+
+	/**
+	 * Queues the message for delivery to its destination. A refused message is left unchanged.
+	 * @throws IllegalStateException if the message is addressed to this device or has no data.
+	 */
 	@Override
 	public void send() {
+		checkSendable();
 		sent = true;
 		// The flag is set before enqueueing, so setData is refused from that point on.
 		MessageQueue.getInstance().enqueueMessage(this);
@@ -129,15 +154,30 @@
 		return sender.getId();
 	}
 
+	/**
+	 * Gets the message data.
+	 * @return A copy of the message data.
+	 * @throws IllegalStateException if no data was ever set, as is the case for a new reply.
+	 */
 	@Override
 	public byte[] getData() {
-		// Returns a copy so callers cannot change the payload. It throws if no data was ever set,
-		// as happens for a reply.
+		if (data == null) {
+			throw new IllegalStateException("Message has no data.");
+		}
+		// Returns a copy so callers cannot change the payload.
 		return data.clone();
 	}
 
+	/**
+	 * Waits until the message is finished.
+	 * @throws IllegalStateException if the message is unfinished and addressed to this device.
+	 */
 	@Override
 	public synchronized void finish() {
+		// A message addressed to this device is never sent, so nothing would wake the caller.
+		if (!finished && !outgoing) {
+			throw new IllegalStateException("Message is addressed to this device and will never finish.");
+		}
 		// The loop guards against spurious wakeups. An interrupt is logged and swallowed, so the
 		// call returns only once setFinished has run.
 		while (!finished) {
@@ -154,11 +194,18 @@
 		return finished;
 	}
 
+	/**
+	 * Creates a reply to this message. Only a reply to a received message can be sent.
+	 * @return A reply without data, which has to be set before the reply is sent.
+	 */
 	@Override
 	public NAMessage getReply() {
-		// A reply goes from this message's destination back to its sender. It has no data yet.
+		// A reply goes from this message's destination back to its sender. It has no data yet, so
+		// send() refuses it until setData has been called.
 		NAMessageImpl reply = new NAMessageImpl(this.destination);
 		reply.destination = this.sender;
+		// The two ends are swapped, so the direction is reversed as well.
+		reply.outgoing = !this.outgoing;
 		return reply;
 
 	}
